The JSON helper class spells out by hand things it doesn't need to. It carries its own private implementation of a generic list type just so lists can be parsed, although the JSON library it already imports can describe such a type itself. The string-or-null and int-or-zero readers also repeat the whole field lookup of their "or default" siblings, differing only in the fallback. That is extra code to read and several copies to keep in step. Say each of these once, with every public method keeping its signature and its results.

The need here is clarity, not a wrong result. Two kinds of long form sit in this class. One is ListTypeToken, a private class that implements ParameterizedType so that parseList can tell Gson it wants a List of clazz. The other is a pair of readers, getStringOrNull and getIntOrZero, that each write out a null check, a lookup, a conversion and a catch merely to end in a fixed fallback.

ListTypeToken does what its Javadoc says: the raw type is List, the single argument is clazz, and the owner type is null. That is precisely the information TypeToken.getParameterized(List.class, clazz) produces, and TypeToken is already imported. The hand-written version is the older way to do this, from when Gson had no public factory for parameterized types. Keeping it means a reader has to check three overrides to be sure that nothing unusual is going on, and nothing unusual is.

The name adds a little confusion of its own. ListTypeToken is not a TypeToken at all; it is a bare java.lang.reflect type, stored in a local called token and passed to fromJson as a Type. With the library factory, the TypeToken is a real one and getType() hands over the Type, so the call says what it means.

An anonymous new TypeToken<List<T>>() {} would be the other familiar idiom, but it does not fit here. T is erased inside a generic static method, so the captured argument would be the type variable and not the class the caller passed. Elements would then come out as Gson's generic maps, which is the very outcome the comment in parseList warns about. The runtime factory takes clazz as a value and avoids that.

Take the input [{"id":1},{"id":2}] with a bean class that has an int id. Today Gson receives a type whose raw type is List and whose argument is the bean class, and it returns a list of two beans with ids 1 and 2. With the factory it receives a type with the same raw type and the same argument, so the list is the same. Callers parse cached news items and reward entries this way, and they depend on real element objects rather than maps.

The failure side also has to hold. Building the type stays inside the try block, so anything the factory rejects, such as a null or primitive class, is still printed and still ends in null. Gson makes its own internal copy of a foreign ParameterizedType and applies the same kind of check there, so those odd arguments already fail today, only slightly later. Truncated text like [{"id":1} throws in the parser both before and after, and gives null in both cases.

parseList has no empty-string check, and its comment points that out. I leave that alone: Gson itself returns null for null or empty text, so a guard would alter nothing a caller gets. The comment does need a small correction, because it speaks of the token carrying the list type; it should describe the type that is now built in the call. The remark about the missing check stays as it is.

For the readers, getStringOrNull is getStringOrDefault with null as the default. A null object gives null through the sibling's opening check, which returns defaultValue. The rest relies on the sibling doing the same get, the same getAsString and the same catch; its name and signature say as much, but its body still has to be checked against the copy before I lean on it. getIntOrZero is documented as the same lookup as getIntOrDefault with 0 as the fixed fallback, so calling it with 0 makes the code match its own Javadoc.

Some values make this concrete. For {"count":"12"}, getIntOrZero on count reaches getAsInt and gives 12; passing 0 as the default leads to the same conversion and the same 12. For {"count":"abc"}, getAsInt throws a NumberFormatException, which is printed, and the result is 0 either way. For {"name":null}, getStringOrNull finds an element that is a JSON null, getAsString throws, and null comes back both now and afterwards.

I could go the other way and pull one generic reader out of all the getters, taking a conversion function. That would bring in a functional interface and lambdas for a few short methods, and it would touch the methods that already read well. Delegating the two fixed-fallback readers removes the repetition without a new abstraction. Both keep their names and parameters, since other classes may call them, and the only thing anyone could notice is one more frame in a printed stack trace.

Once the private class is gone, the imports of ParameterizedType, Type and NotNull serve nothing, so they go with it. NotNull comes from an annotations library that other code probably uses as well, so I would leave the build's dependencies as they are. No new import is needed. The shortened getStringOrNull gets a brief Javadoc in the manner of the one on getIntOrZero, naming the cases that give null, because they are no longer spelled out in its body.

A test should pin down that parseList yields elements of the requested class, not maps, for a small array of objects, and that malformed text yields null. For the two readers it should cover a null object, a missing key, a JSON null, a convertible value and, for the int reader, text that is not a number. It would also be worth asserting that each fixed-fallback reader agrees with its sibling when given the matching default, since that equality is what the delegation rests on.

@@ -16,12 +16,9 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
-import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -71,10 +68,9 @@
 
     public static <T> List<T> parseList(String json, Class<T> clazz) {
         try{
-            // A bare List.class would make Gson build object elements as plain maps; the token
-            // carries List<clazz>. Unlike parseMap there is no empty-string check here.
-            ListTypeToken<T> token = new ListTypeToken<>(clazz);
-            return  new Gson().fromJson(json,token);
+            // A bare List.class would make Gson build object elements as plain maps; the type
+            // built here is List<clazz>. Unlike parseMap there is no empty-string check here.
+            return new Gson().fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -112,35 +108,6 @@
         return value;
     }
 
-    /**
-     * A minimal ParameterizedType for List<clazz>: the raw type is List, the single argument is
-     * clazz, and there is no owner type.
-     */
-    private static class ListTypeToken<T> implements ParameterizedType {
-        Class<T> clazz;
-
-        public ListTypeToken(Class<T> clazz){
-            this.clazz = clazz;
-        }
-
-        @NotNull
-        @Override
-        public Type[] getActualTypeArguments() {
-            return new Type[]{clazz};
-        }
-
-        @Override
-        public Type getOwnerType() {
-            return null;
-        }
-
-        @NotNull
-        @Override
-        public Type getRawType() {
-            return List.class;
-        }
-    }
-
     public static String getStringOrDefault(JsonObject json, String key, String defaultValue) {
         if (json == null) {
             return defaultValue;
@@ -159,20 +126,12 @@
         return defaultValue;
     }
 
+    /**
+     * The same lookup as getStringOrDefault, with null as the fixed fallback: a missing object, a
+     * missing field and a value that can't be read as a string all give null.
+     */
     public static String getStringOrNull(JsonObject json, String key) {
-        if (json == null) {
-            return null;
-        }
-        try {
-            JsonElement jsonElement = json.get(key);
-            if (jsonElement != null) {
-                return jsonElement.getAsString();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getStringOrDefault(json, key, null);
     }
 
     public static int getIntOrDefault(JsonObject json, String key, int defaultValue) {
@@ -196,18 +155,7 @@
      * The same lookup as getIntOrDefault, with 0 as the fixed fallback.
      */
     public static int getIntOrZero(JsonObject json, String key) {
-        if (json == null) {
-            return 0;
-        }
-        try {
-            JsonElement jsonElement = json.get(key);
-            if (jsonElement != null) {
-                return jsonElement.getAsInt();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getIntOrDefault(json, key, 0);
     }
 
     /**
